On the train order details screen, the held-seat lines in the top banner cover only the first route. For a transfer or a round trip, the traveller sees seats for one train and nothing for the other, although the trip card shows both legs. Please list the held seats for every leg the trip card shows, in the same order. When an order has two legs, each line should start with that leg's title from the card, so it is clear which journey a seat belongs to. Single-leg orders should read exactly as they do today.

The held-seat lines are built inside the `ZalraLioTopInfoUiState` constructor call, from `details.routes?.firstOrNull()`. That expression takes one route, groups its tickets by `psgName` and adds one line per passenger. Whatever sits in the second route never reaches `seatHeldSeatInfos`. The trip card does not have this limit, because its own comment says that two or more routes give titled items for the first two routes. So the two parts of the same screen state disagree about how many legs the order has.

This matters most while the seats are being held, since `remainingTime` is set right beside the seat list. A traveller who has to decide within that time probably wants to check every seat, and a list that stops after the first train looks complete when it is not. Nothing in the text hints that a second leg is missing.

Take a transfer order where passenger A has seats 05A and 05B on G1 and seat 03C on G7. The present code yields a single line, `A：G1/05A、05B`. With the change it yields two lines. The first is the title of segment 1, a space, and `A：G1/05A、05B`. The second is the title of segment 2, a space, and `A：G7/03C`. For a round trip the same thing happens with the going and return titles.

A single-route order keeps its text. The trip list gives that route an empty title, so the prefix is empty and a passenger with 05A on G1 still reads `A：G1/05A`. For two-leg orders the lines of the first leg do change, because they now carry a title as well. I accept that, since labelling only the second leg would leave the reader to infer what the unlabelled lines mean.

The simplest alternative is to replace `firstOrNull()` with a loop over all routes. I decide against it for two reasons. It would give no leg title, and the train code alone does not say whether a train is the outbound or the return one. It would also list seats for a third route, which the trip card leaves out, so the two parts would disagree again in the opposite direction.

Instead I pair `tripInfoList` with `routeList` using `zip`. The trip list already decides which legs are shown and what they are called, and it follows the order of the routes, so the pairs line up and stop at the shorter list. With no routes the trip list is empty and there are no seat lines, which matches what the present null-safe chain gives. I read `trainCode` and `tickets` from the route in `routeList` and take only the title from the trip item. This pairing depends on the trip list keeping route order, so I note the dependency in the comment above that list.

The new list becomes a local value before the snatch section, next to the trip list it depends on, and the banner constructor just receives it. Adding another loop inside the constructor argument would push an already deeply nested block one level further. The text of one line moves to a small private function, `seatHeldLine`, which returns null when there is nothing to print. The checks on the passenger name and the seat positions then sit in one place, and the loop adds only non-null results.

The existing filtering stays as it is. A passenger whose name has no text still produces no line, and neither does a passenger whose tickets all lack a seat position. These checks now apply to each leg separately. If A has a seat on the first leg but none assigned yet on the second, only the first leg's line appears, and its title makes that understandable. I drop the `tickets.isNotEmpty()` check because `groupBy` never creates an empty group, and an empty list of seats is caught in the function anyway.

Callers need no adjustment. `seatHeldSeatInfos` remains a list of strings under the same name, and the activity that creates the initial state passes only `isRefreshing` and `title`. The banner may now receive up to twice as many lines, each slightly longer, so it is worth checking that the layout that draws them wraps and grows properly. That is a display question and does not affect how the state is built.

A test should pin down the single-route text character for character, including the `：` and `、` separators, because that output must not move. It should then cover a transfer and a round trip with seats on both routes, and check the order of the lines and the leading titles. Two more cases are worth having: a second leg with no seat positions, which must add no line, and an order with three routes, which must list seats for the first two only.

@@ -5,7 +5,8 @@
  * flags. withDetails rebuilds everything through fromDetails but keeps the live status name and
  * seat-holding progress while the status value is unchanged. The smaller with* methods each
  * replace one slice (contact info, refreshing flag, official account) and leave the rest as it
- * was.
+ * was. The held-seat lines of the top banner cover the same legs as the trip card, and start with
+ * the leg title when the order has two legs.
  */
 package zalralio.ui
 
@@ -143,7 +144,8 @@
 
         // One route gives one untitled item. Two or more routes give titled items for the first
         // two routes only: segment 1 and 2 for a transfer, otherwise going and return. No routes
-        // give an empty list, which hides the trip card.
+        // give an empty list, which hides the trip card. Items stay in route order, because the
+        // held-seat lines below pair them with routeList by position.
         val tripInfoList = buildList {
             when {
                 routeList.size == 1 -> add(ZalraLioTripItem(title = "", route = routeList[0]))
@@ -157,6 +159,22 @@
                         add(ZalraLioTripItem(title = ResourceHelper.getAppString(R.string.Return), route = routeList[1])
                         )
                     }
+                }
+            }
+        }
+
+        // One line per passenger and leg, for the legs shown on the trip card. groupBy keeps the
+        // order in which each passenger first appears within a leg.
+        val seatHeldInfos = buildList {
+            tripInfoList.zip(routeList).forEach { (tripItem, route) ->
+                val trainCode = route.trainCode.orEmpty()
+                route.tickets?.groupBy { it.psgName }?.forEach { (passenger, tickets) ->
+                    seatHeldLine(
+                        legTitle = tripItem.title,
+                        passenger = passenger,
+                        trainCode = trainCode,
+                        seatPositions = tickets.map { it.seatPosition }
+                    )?.let { add(it) }
                 }
             }
         }
@@ -294,24 +312,7 @@
             isShowSubmitIssuingBtn = fromType == 0 && btnInfo.canSubmitIssuing,
             isShowVideoVerifyBtn = btnInfo.canVideoVerify,
             remainingTime = holdSeatSeconds,
-            seatHeldSeatInfos = buildList {
-                // Seat lines come from the first route only. groupBy keeps the order in which each
-                // passenger first appears.
-                details.routes?.firstOrNull()?.let { route ->
-                    val trainCode = route.trainCode.orEmpty()
-                    route.tickets?.groupBy { it.psgName }?.forEach { (passenger, tickets) ->
-                        if (TextHelper.hasText(passenger) && tickets.isNotEmpty()) {
-                            // Passengers with no named text, or whose tickets all lack a seat
-                            // position, produce no line. For example, a passenger with seats 05A
-                            // and 05B on G1 gives "name：G1/05A、05B".
-                            val seats = tickets.filter { TextHelper.hasText(it.seatPosition) }
-                                .takeIf { it.isNotEmpty() }
-                                ?.joinToString(separator = "、") { it.seatPosition }
-                            if (seats != null) add("$passenger：$trainCode/$seats")
-                        }
-                    }
-                }
-            }
+            seatHeldSeatInfos = seatHeldInfos
         )
 
         // Payment is offered only for fromType 0. Totals fall back to 0.0 when charge info or its
@@ -383,4 +384,21 @@
             isNeedVetting = isNeedVetting
         )
     }
+
+    /**
+     * Formats the held seats of one passenger on one leg. Seats 05A and 05B on G1 give
+     * "name：G1/05A、05B", with the leg title and a space in front when the leg has a title.
+     * Returns null when the passenger has no name or no ticket has a seat position.
+     */
+    private fun seatHeldLine(
+        legTitle: String?,
+        passenger: String?,
+        trainCode: String,
+        seatPositions: List<String?>
+    ): String? {
+        val seats = seatPositions.filter { TextHelper.hasText(it) }
+        if (!TextHelper.hasText(passenger) || seats.isEmpty()) return null
+        val prefix = if (TextHelper.hasText(legTitle)) "$legTitle " else ""
+        return "$prefix$passenger：$trainCode/${seats.joinToString(separator = "、")}"
+    }
 }
